A failed or corrupt update download currently stays failed until the user opens the app and starts it again. That happens even when the cause is short-lived, such as a dropped connection, a server error (HTTP 5xx, 408 or 429) or a truncated file that fails the SHA-256 check. The download's URL is already saved, but nothing uses it. Transient failures and hash mismatches should be re-downloaded automatically a small number of times per build before the user is notified. Permanent failures such as lack of storage should be reported immediately, as they are now. Callers should be able to see how many automatic attempts have been made.

Today `notifyDownloadResult` is the single place where a finished download turns into user feedback. When `getStatus` reports "failed", it posts a notification. The message is chosen by whether the reason equals `DownloadManager.ERROR_INSUFFICIENT_SPACE`, and every other reason gets the generic "Unduhan terhenti. Buka Lumio untuk mencoba lagi." When the status is "successful" but `verifyDownload` returns "mismatch", the file and all preferences have already been wiped by `reset`, and the "Unduhan pembaruan rusak" notification is posted. In both cases recovery depends on the user reopening the app so that `startDownload` runs again.

Many of those failures are transient. DownloadManager reports HTTP failures through `COLUMN_REASON` as the raw HTTP status code. It reports other problems as its `ERROR_*` constants: `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and `ERROR_TOO_MANY_REDIRECTS` are network-side errors that a second attempt often fixes. A hash mismatch on a file whose length already matched the expected size is most likely a corrupted transfer. `startDownload` also already writes the source `url` into the preferences, yet nothing reads it back. Everything needed to enqueue the same download again is stored except the notification title, which the caller passes in and which is not persisted.

I want `notifyDownloadResult` to retry before it complains. The retry budget has to be persisted, because each attempt is a separate DownloadManager download. Each download ends in a separate broadcast, and the process may not survive between them. So I add an `attempts` preference, written together with the rest of the state, plus a `title` preference so a retry can reuse the caller's title. The budget is a small private constant of 2 automatic retries per build. A hash mismatch caused by a wrong published hash is not transient, and each retry downloads the whole APK again, so the budget should stay low. Failures and mismatches share the same counter.

The enqueue logic in `startDownload` moves into a private `enqueueDownload` helper. That helper takes the attempt count explicitly. It does the same things in the same order: the storage check that throws "storage_unavailable", `reset`, the 20 MiB headroom check that throws "insufficient_space", the request, the enqueue, writing the preferences, cancelling notification 7301, and returning `getStatus`. `startDownload` keeps its same-build early return and then calls the helper with 0 attempts. Its results and exceptions therefore stay the same for current callers. The only difference is the two extra keys in the preferences. I chose this over having `notifyDownloadResult` call `startDownload` itself. That route would reset the counter to zero on every retry. It would also hit the same-build shortcut, which does not fall through for every status.

The stored request is read into a small private holder, `StoredRequest`, before verification runs. This ordering is the main subtlety. After a mismatch, `verifyDownload` has already called `reset`, so url, build, hash, size and title are gone by the time the result comes back. Taking the snapshot at the top of `notifyDownloadResult`, next to the existing `getStatus` call, keeps them available. Preferences written before this change have no `title` or `attempts`. They read as an empty title and zero attempts. A retry then falls back to the title "Pembaruan Lumio " plus the version, and saved data from earlier versions keeps working.

Deciding which failures to retry is done by `isRetryableFailure`. It accepts `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNKNOWN`, and the HTTP codes 408, 429 and 500 through 599. Everything else is reported as it is now. That includes `ERROR_INSUFFICIENT_SPACE`, `ERROR_FILE_ERROR`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and 4xx codes such as 404. A new attempt would fail the same way for those.

Concurrency needs care. The receiver may deliver more than one broadcast, and the app may call `startDownload` between the first `getStatus` and the retry. For the failed case, the retry runs under `lock`. It first re-reads the stored request and requires that the id still equals the snapshot id. It then requires that `getStatus` still says "failed" before it re-enqueues. A second broadcast for an already retried download therefore does nothing: the new download shows as pending, so the method never reaches the failed branch. For the mismatch case, the retry runs under `lock` only while the stored build is still 0 or less. That means nothing new has been started since `verifyDownload` cleared the state. `lock` is a plain monitor, and `verifyDownload` has already released it, so taking it again here cannot deadlock.

`retryDownload` does three things. It checks the budget and that the snapshot has a build above zero, a non-empty url and a non-empty hash. It calls `enqueueDownload` with `attempts + 1`. It catches `RuntimeException` and returns false, so `notifyDownloadResult` falls back to the notification it posts today. There is one edge case here. If the retry fails its space check, `reset` has already run, so the state ends cleared, as it does after a mismatch. The user still gets the failure notification. The version in it comes from the status map taken at the start, so the text is unchanged.

A successful retry posts nothing of ours. `enqueueDownload` cancels notification 7301 as `startDownload` always did, and DownloadManager shows its own progress notification because of `VISIBILITY_VISIBLE`. Once the budget is used up, the existing texts appear unchanged. I keep every notification string as it is.

Callers will notice two things. `getStatus` gains an "attempts" entry, read straight from the preference with a default of 0. Existing keys and values are untouched, so the Kotlin dispatcher still gets the same map, just with one more key. And `notifyDownloadResult` may now quietly start a new download instead of posting a notification. `reset` already clears every key, so `cleanupIfInstalled` and a manual reset also clear the counter. I update the comment there to say so, and a later `startDownload` begins with the full budget.

Take a concrete case under the present code. A download fails with reason 503 and no `attempts` stored. The user gets "Pembaruan Lumio 1.4 gagal diunduh" with the generic message, and the state stays "failed". Under the new code, 503 is retryable and attempts is 0. The id still matches, so the request is enqueued again under the same file name with attempts 1. `getStatus` then reports "pending" with "attempts" 1, and no failure notification is posted. If that second download and a third also fail with 503, attempts is 2 by the third failure. `canRetry` then returns false, and the user sees exactly today's notification.

A failure with reason `ERROR_INSUFFICIENT_SPACE` (1006) behaves as before under both versions. It is not retryable, so the storage message is posted and the state is kept. For a mismatch with attempts 0, today the file is deleted and the "rusak" notification is posted. Now the snapshot taken before verification still holds url, hash and size. The build preference is 0 after the reset, so the download is enqueued again with attempts 1 and nothing is posted.

A test should pin down several things. The 503 failure should re-enqueue with an increasing attempts count and notify only after the budget is spent. Reason 1006 and HTTP 404 should never re-enqueue. A second broadcast for the same failed id should not enqueue twice. A mismatch should re-enqueue using the parameters recorded before the reset, but not when `startDownload` stored a new build in between. `startDownload` should still throw "insufficient_space" and "storage_unavailable" as before, and it should store attempts 0.

The doc comments for the class header, `startDownload` and `notifyDownloadResult` must be updated to describe the new keys and the retry behaviour. The old `notifyDownloadResult` comment says a successful download only leads to notifications, which will no longer be true.

@@ -2,10 +2,12 @@
  * Manages an app update download: it queues the APK with DownloadManager, works out its progress,
  * checks it by SHA-256 and starts the system installer. All bookkeeping lives in one
  * SharedPreferences file, keyed by the stored build. Those keys are the download id, version,
- * expected hash, size and file name, plus the verified length and modification time. startDownload
- * writes the state and verifyDownload hashes the finished file. notifyDownloadResult turns the
- * final state into a notification, and install hands a verified file to the installer. reset and
- * cleanupIfInstalled discard both the file and the state.
+ * expected hash, size, file name, source URL, title and automatic attempt count, plus the verified
+ * length and modification time. startDownload writes the state and verifyDownload hashes the
+ * finished file. notifyDownloadResult turns the final state into a notification, or re-enqueues
+ * the stored request after a transient failure or a hash mismatch while retries remain, and
+ * install hands a verified file to the installer. reset and cleanupIfInstalled discard both the
+ * file and the state.
  */
 package apkupdate;
 
@@ -51,6 +53,59 @@
      * getStatus, install and reset take no lock themselves.
      */
     public static final Object lock = new Object();
+    /**
+     * Automatic re-downloads allowed per build after a transient failure or a hash mismatch; the
+     * two share one budget, and startDownload starts counting from zero again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Parameters of the download recorded in the preferences, read before verification so a
+     * failed or corrupt download can be enqueued again after reset has cleared them.
+     */
+    private static final class StoredRequest {
+        final long id;
+        final String url;
+        final String version;
+        final int build;
+        final String sha256;
+        final long size;
+        final String title;
+        final int attempts;
+
+        StoredRequest(SharedPreferences prefs) {
+            id = prefs.getLong("id", -1L);
+            url = prefs.getString("url", "");
+            version = prefs.getString("version", "");
+            build = prefs.getInt("build", 0);
+            sha256 = prefs.getString("sha256", "");
+            size = prefs.getLong("size", 0L);
+            title = prefs.getString("title", "");
+            attempts = prefs.getInt("attempts", 0);
+        }
+
+        boolean canRetry() {
+            return build > 0 && !url.isEmpty() && !sha256.isEmpty() && attempts < MAX_AUTO_RETRIES;
+        }
+    }
+
+    /**
+     * Network, redirect and server-side failures are worth another attempt. Storage problems and
+     * client errors other than 408 and 429 would fail the same way again, so they are reported.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // For HTTP failures DownloadManager reports the status code itself as the reason.
+                return reason == 408 || reason == 429 || (reason >= 500 && reason <= 599);
+        }
+    }
     /**
      * Returns null when no file name is recorded or external storage is unavailable; the file's
      * existence is not checked here, so callers such as install check isVerified first.
@@ -98,6 +153,8 @@
         out.put("version", prefs.getString("version", ""));
         out.put("sha256", prefs.getString("sha256", ""));
         out.put("size", prefs.getLong("size", 0L));
+        // Automatic re-downloads made for the stored build since the last startDownload.
+        out.put("attempts", prefs.getInt("attempts", 0));
         // Below API 26 there is no per-app install permission to query, so installing is reported
         // as allowed.
         out.put("canInstall", Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls());
@@ -249,8 +306,8 @@
                 item.delete();
             }
         }
-        // Clearing removes the build, id and file keys too, so getStatus reports "none"
-        // afterwards.
+        // Clearing removes the build, id, file and attempts keys too, so getStatus reports "none"
+        // afterwards and a later startDownload begins with the full retry budget.
         context.getSharedPreferences("ralvezo_apk_update", Context.MODE_PRIVATE).edit().clear().apply();
     }
     public static void openUnknownSourcesSettings(Context context) {
@@ -338,7 +395,8 @@
     /**
      * Enqueues a new download, or returns the current status when the same build and hash are
      * already queued or downloaded. It throws IllegalStateException with "storage_unavailable" or
-     * "insufficient_space"; a null sha256 throws before any check.
+     * "insufficient_space"; a null sha256 throws before any check. A download enqueued here starts
+     * with no automatic retries counted.
      */
     public static HashMap startDownload(Context context, String url, String version, int build, String sha256,
             long size, String title) {
@@ -357,37 +415,66 @@
                     return getStatus(context);
                 }
             }
-            File updatesDir = context.getExternalFilesDir("updates");
-            if (updatesDir == null) {
-                throw new IllegalStateException("storage_unavailable");
-            }
-            // The reset comes before the space check, so space held by an older APK counts as
-            // free.
-            reset(context);
-            // Require 20 MiB of headroom beyond the APK size.
-            if (size > 0L && updatesDir.getUsableSpace() < 20971520L + size) {
-                // Example: a 31457280-byte APK needs at least 52428800 usable bytes; a size of 0
-                // skips the check.
-                throw new IllegalStateException("insufficient_space");
-            }
-            // The file name is derived from the build number, so each build gets its own file in
-            // the updates directory.
-            String fileName = "lumio-" + build + ".apk";
-            // DownloadManager's own notification shows only while the download is in progress.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(title)
-                    .setDescription("Mengunduh pembaruan Lumio " + version)
-                    .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                    .setAllowedOverMetered(true).setAllowedOverRoaming(true)
-                    .setDestinationInExternalFilesDir(context, "updates", fileName);
-            long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            // State is written only after enqueue succeeds, so a failed enqueue leaves the
-            // preferences empty from the reset.
-            prefs.edit().putLong("id", downloadId).putInt("build", build).putString("version", version)
-                    .putString("sha256", expectedSha).putLong("size", size).putString("url", url)
-                    .putString("file", fileName)
-                    .remove("verifiedLen").remove("verifiedMtime").apply();
-            new M_2(context).b(7301, null);
-            return getStatus(context);
+            return enqueueDownload(context, url, version, build, expectedSha, size, title, 0);
+        }
+    }
+    /**
+     * Discards the previous state, checks free space and enqueues the APK, recording attempts as
+     * the number of automatic retries already made for this build. Callers hold lock.
+     */
+    private static HashMap enqueueDownload(Context context, String url, String version, int build,
+            String expectedSha, long size, String title, int attempts) {
+        SharedPreferences prefs = getPrefs(context);
+        File updatesDir = context.getExternalFilesDir("updates");
+        if (updatesDir == null) {
+            throw new IllegalStateException("storage_unavailable");
+        }
+        // The reset comes before the space check, so space held by an older APK counts as
+        // free.
+        reset(context);
+        // Require 20 MiB of headroom beyond the APK size.
+        if (size > 0L && updatesDir.getUsableSpace() < 20971520L + size) {
+            // Example: a 31457280-byte APK needs at least 52428800 usable bytes; a size of 0
+            // skips the check.
+            throw new IllegalStateException("insufficient_space");
+        }
+        // The file name is derived from the build number, so each build gets its own file in
+        // the updates directory.
+        String fileName = "lumio-" + build + ".apk";
+        // DownloadManager's own notification shows only while the download is in progress.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(title)
+                .setDescription("Mengunduh pembaruan Lumio " + version)
+                .setMimeType("application/vnd.android.package-archive").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                .setAllowedOverMetered(true).setAllowedOverRoaming(true)
+                .setDestinationInExternalFilesDir(context, "updates", fileName);
+        long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // State is written only after enqueue succeeds, so a failed enqueue leaves the
+        // preferences empty from the reset. The title is kept so a retry can reuse it.
+        prefs.edit().putLong("id", downloadId).putInt("build", build).putString("version", version)
+                .putString("sha256", expectedSha).putLong("size", size).putString("url", url)
+                .putString("file", fileName).putString("title", title).putInt("attempts", attempts)
+                .remove("verifiedLen").remove("verifiedMtime").apply();
+        new M_2(context).b(7301, null);
+        return getStatus(context);
+    }
+    /**
+     * Enqueues the stored request again with one more attempt counted. Returns false when the
+     * budget is spent, the request is incomplete or enqueueing throws (for example
+     * "insufficient_space"), so the caller falls back to its failure notification. Callers hold
+     * lock.
+     */
+    private static boolean retryDownload(Context context, StoredRequest request) {
+        if (!request.canRetry()) {
+            return false;
+        }
+        // Preferences written before titles were stored have none, so a title is derived.
+        String title = request.title.isEmpty() ? "Pembaruan Lumio " + request.version : request.title;
+        try {
+            enqueueDownload(context, request.url, request.version, request.build, request.sha256,
+                    request.size, title, request.attempts + 1);
+            return true;
+        } catch (RuntimeException error) {
+            return false;
         }
     }
     /**
@@ -411,12 +498,15 @@
     /**
      * Converts the current status into a user-facing notification. A successful download is
      * verified first; a "missing" verification posts nothing, and any other status posts nothing
-     * either.
+     * either. A hash mismatch or a retryable failure re-enqueues the stored request silently while
+     * the retry budget lasts; only then is the failure notification posted.
      */
     public static void notifyDownloadResult(Context context) throws IOException, NoSuchAlgorithmException {
         HashMap current = getStatus(context);
         String status = (String) current.get("status");
         String version = (String) current.get("version");
+        // Taken before verification, because a mismatch clears the preferences through reset.
+        StoredRequest request = new StoredRequest(getPrefs(context));
         if ("successful".equals(status)) {
             String verification = verifyDownload(context);
             if ("ok".equals(verification)) {
@@ -446,13 +536,35 @@
                     }
                 }
             } else if ("mismatch".equals(verification)) {
-                showNotification(context, "Unduhan pembaruan rusak",
-                        "Berkas tidak cocok (sha256) dan sudah dihapus. Buka Lumio untuk mengunduh ulang.");
+                boolean retried;
+                synchronized (lock) {
+                    // verifyDownload has already cleared the state; a build stored now means
+                    // startDownload ran in between, and that download is left alone.
+                    retried = getPrefs(context).getInt("build", 0) <= 0 && retryDownload(context, request);
+                }
+                if (!retried) {
+                    showNotification(context, "Unduhan pembaruan rusak",
+                            "Berkas tidak cocok (sha256) dan sudah dihapus. Buka Lumio untuk mengunduh ulang.");
+                }
             }
         } else if ("failed".equals(status)) {
+            int reason = (Integer) current.get("reason");
+            if (isRetryableFailure(reason)) {
+                boolean retried;
+                synchronized (lock) {
+                    // Re-read under the lock: a changed id or a status other than "failed" means
+                    // another caller already handled this download.
+                    StoredRequest latest = new StoredRequest(getPrefs(context));
+                    retried = latest.id == request.id && "failed".equals(getStatus(context).get("status"))
+                            && retryDownload(context, latest);
+                }
+                if (retried) {
+                    return;
+                }
+            }
             // DownloadManager's insufficient-space reason gets its own message; every other
             // failure reason shares a generic retry message.
-            String message = (Integer) current.get("reason") == DownloadManager.ERROR_INSUFFICIENT_SPACE
+            String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
                     ? "Ruang penyimpanan tidak cukup. Kosongkan ruang lalu buka Lumio untuk melanjutkan."
                     : "Unduhan terhenti. Buka Lumio untuk mencoba lagi.";
             showNotification(context, "Pembaruan Lumio " + version + " gagal diunduh", message);
